When saving or deleting an application item structure fails, support staff cannot tell what happened. A failed delete leaves nothing in the server output, though the user is always told that child records exist, and a failed save leaves a bare stack trace. Every such failure should leave its real cause, the operation and the submitted keys in the server output, with what users see unchanged.

The weakest spot is the catch block of deleteStructure. It takes any Exception, sets a Message saying that child records exist, and does nothing else with the exception. A lost database connection and a genuine child-record conflict therefore look the same on the page, and nothing is written that could separate them. The two other failure points do print a trace, t.printStackTrace() in execute and exception.printStackTrace() at the end of the save, but neither says which structure or application the request was about.

I want all three points to report in the same way, so I put the reporting in one private method that takes the operation, the request and the cause. It writes a line with hdnMode, AppItemStructureSK, ApplicationSK and ApplicationCode, then the stack trace. It goes to standard error because printStackTrace() already goes there, which keeps the context next to its trace. The servlet's own log would be another candidate, but the action is also constructed directly and executed with a null form and response, so I should not count on a servlet being attached. Moving this output to a project logger is a separate step, and that logger's methods would have to be checked first.

Take a delete with hdnMode DELETE, AppItemStructureSK 12a, ApplicationSK 7 and ApplicationCode HR, where a NumberFormatException reaches the catch, as it probably does for such a key. Today the user gets the child-records text and the server output stays empty. Afterwards the user gets the same text, and the output has "AppItemStructureAction: delete failed, hdnMode=[DELETE], AppItemStructureSK=[12a], ApplicationSK=[7], ApplicationCode=[HR]" followed by the exception. For a save that ends in a NullPointerException without a message, ErrorMsg is null and only a bare trace is printed; the new line at least ties that trace to the submitted keys.

Each failure should be reported once. In the save, the other branch throws before the final statement is reached, so a rethrown exception is reported only by execute, and the branch that falls through is reported only in the save. The delete catch does not rethrow, so it has to report for itself. In execute I derive the operation from the mode: ADD is a save and anything else a delete. An absent parameter prints as (missing), which keeps it distinct from an empty one, printed as []. Carriage returns and line feeds in submitted values become spaces, so the context stays on one line.

The request attributes and the forward stay as they are, because reporting only reads parameters. A test should capture standard error, run a failing delete, and check for the operation, the submitted key and the exception class while Message keeps its present text. A second should make a save fail with an exception that is rethrown and check that the context line appears exactly once, and a third should leave out AppItemStructureSK and expect (missing).

@@ -51,7 +51,7 @@
 					}
 				} catch (Throwable t) {
 					request.setAttribute("ErrorMsg", t.getMessage());
-					t.printStackTrace();
+					reportStructureFailure("ADD".equals(mode) ? "save" : "delete", request, t);
 					return mapping.findForward(strForwardPage);
 				}
 				request.setAttribute("ApplicationSK", request.getParameter("ApplicationSK"));
@@ -96,8 +96,34 @@
 			} else {
 				throw exception;
 			}
-			exception.printStackTrace();
+			reportStructureFailure("save", request, exception);
 		}
+	}
+
+	/**
+	 * Writes the failed operation and the keys submitted with it to standard error, followed by
+	 * the stack trace of the cause. Only reads from the request, so the outcome shown to the
+	 * user is not affected.
+	 */
+	private void reportStructureFailure(String operation, HttpServletRequest request, Throwable cause) {
+		System.err.println("AppItemStructureAction: " + operation + " failed"
+				+ ", " + describeParameter(request, "hdnMode")
+				+ ", " + describeParameter(request, "AppItemStructureSK")
+				+ ", " + describeParameter(request, "ApplicationSK")
+				+ ", " + describeParameter(request, "ApplicationCode"));
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Gives a request parameter as name=[value], or name=(missing) when it was not sent. Line
+	 * breaks in the value become spaces so that the report stays on one line.
+	 */
+	private String describeParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return name + "=(missing)";
+		}
+		return name + "=[" + value.replace('\r', ' ').replace('\n', ' ') + "]";
 	}
 	
 	private void deleteStructure(HttpServletRequest request)throws Exception {
@@ -114,6 +140,8 @@
 		} catch (Exception exception) {
 			
 			request.setAttribute("Message","Unable to delete the record since child records exists for this parent record");
+			// The Message is the same for every cause, so the real one is reported here.
+			reportStructureFailure("delete", request, exception);
 			
 		}
 	}
